When the first ready state after prepareAsync finishes the MediaProcess setup, any exception is only logged as "media player prepare failed, e3". Afterwards the MediaProcess is still marked prepared, its savedPosition is still overwritten and the timing log still reports success.

A duration that is not known yet (0 or below) also pulls stopIndex down to that value. Playback then restarts from the very beginning.

A failed setup should leave the MediaProcess unprepared with its saved position untouched. stopIndex should only be clamped against a real duration.

Today the ready branch of `run()` does several jobs inline. When `preparedFlag` is 1, it sets `playbackState` to 6 and dispatches it. It then looks up the `PlaybackTiming` holder through `timingListenerRef`, and if a holder exists it completes that holder's `MediaProcess` setup in about thirty lines. Those lines read the duration, clamp `holder.stopIndex`, seek the player to 0, pause it, start it again when `autoPlay` is set, and log the video size. After the try/catch they copy `stopIndex` into `savedPosition`, set `prepared` to true and log the elapsed time since `holder.startTime`.

The weakness is in how the try/catch is placed. Only the duration read, the clamp, the seek, the pause, the optional start and the size log sit inside the try. The assignments to `savedPosition` and `prepared` and the timing log sit after the catch. They run no matter what happened.

So if `getDuration()`, `seekTo(0)`, `pause()` or `start()` throws, the catch logs "media player prepare failed, e3" and carries on. The `MediaProcess` is then declared prepared even though it may never have been rewound, paused or started. Anything that later trusts `prepared` works against a player in an unknown state. The "createMediaPlayer()" timing line also reads as a normal successful prepare, which hides the failure in the logs.

The clamp has a second, smaller problem. The condition is `holder.stopIndex > processor.duration` with no lower bound. A media player of this kind probably reports 0 or a negative value while the duration is not known. In that case any positive `stopIndex` is pulled down to 0 or below and then copied into `savedPosition`, so the saved resume position is wiped by a duration that was never real.

Take a `stopIndex` of 5000 and a reported duration of 0. Today `stopIndex` becomes 0 and `savedPosition` becomes 0. With the guard the clamp is skipped, so both stay at 5000. The documented example still works the same way. A `stopIndex` of 12000 with a 10000 ms clip becomes 10000 before and after, because 10000 is a known, positive duration.

For the failure path, take a `seekTo(0)` that throws after the duration was read. Today `savedPosition` takes `stopIndex`, `prepared` becomes true and the timing line is logged. With the change, the error line is logged exactly as before, and then the method returns. `savedPosition` keeps whatever it held, `prepared` is not set, and no timing line appears. `processor.duration` may already hold the value read before the exception, just as it does today.

The fix needs a marker for "the setup steps themselves ran through". I set a local `setUp` flag right after the `autoPlay` block and before the size log. I chose that spot on purpose. If `getVideoWidth()` or `getVideoHeight()` throws while building the info line, the player has already been rewound, paused and possibly started, so the setup has in fact succeeded. Treating a failed diagnostic line as a failed prepare would be stricter than the problem calls for. The error line is still logged in that case, as today.

The other option the code suggests is to move the five trailing statements into the try block. That would tie them to the size log and undo a good setup just because a dimension getter failed. It also leaves the code no clearer. The flag makes the rule explicit.

While reshaping this, I move the whole holder-completion block into a private static method that takes the player and the holder. The ready branch of `run()` is already the longest case. It mixes dispatching 15 and 6, the pending-seek counter and the 10/11 decision with a separate process's setup. Moving that setup out makes the early return on failure natural: it cannot skip the counter or the `playbackState` choice, because those stay in `run()`. An early return inside the inline block would have needed a label or a nested if around the rest of the branch. The method needs no instance state, so it can be static. It still calls `player.seekTo(0)` on the same player as before.

The call site keeps the `holder != null` check and the code around it. `preparedFlag` is still set to 2 right after, whether or not the setup succeeded. I considered leaving `preparedFlag` at 1 on failure so the next ready state would retry. I decided against it, because every later ready state would then re-dispatch 6 and could redo the seek until the setup succeeded. The seek probably also feeds `sPendingSeeks`, whose decrement in this branch expects one ready state per seek. A failed setup therefore stays failed until the next prepareAsync. I state that in the comment above the `preparedFlag` check so it does not read as an oversight. I also update the file header, which currently promises the setup is simply completed.

Nothing in the state mapping changes. States 1, 2 and 4 are untouched. The ready branch still dispatches 15 when `playPending` is set and 6 on the first ready state. It still decrements the pending seek counter only while it is above 0, and it still ends at 10 or 11 depending on `resumeAfterPrepare`. The posting from the listener, which passes the engine state and playWhenReady into the constructor, works exactly as before.

Edge cases. A holder whose player has not been prepared at all throws from `getDuration()`. It now stays unprepared instead of reporting a duration of whatever was left in `processor.duration`. An `autoPlay` start that throws counts as a failed setup, because the flag is set only after the start call returns. A negative duration is handled like 0 by the guard. `processor.duration` itself is still stored as reported, so any code that reads it sees the same value as before.

A test should drive a `StateChangeTask` with state 3 on a player whose `preparedFlag` is 1 and whose holder's media player throws from `seekTo` or `pause`. It should assert three things: `prepared` is not set, `savedPosition` keeps its previous value, and `preparedFlag` is 2. A second case should report a duration of 0 with a `stopIndex` of 5000 and expect both `stopIndex` and `savedPosition` at 5000. A third should keep the documented 12000 against 10000 case clamping to 10000. A fourth should make only `getVideoWidth()` throw and expect the process to still be marked prepared.

@@ -2,7 +2,9 @@
  * Applies one engine state change to a VideoPlayer on the thread of the handler it was posted to,
  * mapping engine states 1 to 4 onto the player's playbackState codes and dispatching the result.
  * The first ready state after prepareAsync also completes the PlaybackTiming holder's MediaProcess
- * setup, and the end state notifies the RenderHolder's render and stops playback. playPending,
+ * setup; the MediaProcess is only marked prepared when the rewind, pause and optional start run
+ * through without an exception, and stopIndex is only clamped against a known duration. The end
+ * state notifies the RenderHolder's render and stops playback. playPending,
  * preparedFlag, startPending and the static sPendingSeeks counter are shared with VideoPlayer,
  * whose seekTo, prepareAsync and start set values read here.
  */
@@ -67,7 +69,8 @@
                     player.playPending = false;
                 }
                 // preparedFlag is 1 only between prepareAsync and the first ready state, so this
-                // block runs once per prepare and is closed by setting it to 2 below.
+                // block runs once per prepare and is closed by setting it to 2 below, even when the
+                // MediaProcess setup fails; a failed setup is not retried on later ready states.
                 if (player.preparedFlag == 1) {
                     player.playbackState = 6;
                     player.dispatchEvent(6);
@@ -78,36 +81,7 @@
                     Reference timingListenerRef = player.timingListenerRef;
                     PlaybackTiming holder = timingListenerRef != null ? (PlaybackTiming) timingListenerRef.get() : null;
                     if (holder != null) {
-                        MediaProcess processor = holder.process;
-                        e_2.logDebug("MediaProcess", "MediaProcess.onPrepared():");
-                        try {
-                            processor.duration = (int) ((BaseMediaPlayer) processor.player.delegate).getDuration();
-                            // stopIndex is clamped to the media duration, e.g. a stopIndex of
-                            // 12000 with a 10000 ms clip becomes 10000, and is then copied to
-                            // savedPosition.
-                            if (holder.stopIndex > processor.duration) {
-                                holder.stopIndex = processor.duration;
-                            }
-
-                            // The player is rewound and paused, so playback begins from 0 only
-                            // when autoPlay is set.
-                            player.seekTo(0);
-                            processor.player.pause();
-                            if (processor.autoPlay) {
-                                e_2.logDebug("MediaProcess", "onPrepared playing " + ((BaseMediaPlayer) processor.player.delegate).isPlaying());
-                                processor.player.start();
-                            }
-
-                            e_2.logInfo("MediaProcess", "MediaProcess onPrepared mw:" + ((BaseMediaPlayer) processor.player.delegate).getVideoWidth() + ", mh:" + ((BaseMediaPlayer) processor.player.delegate).getVideoHeight());
-                        } catch (Exception e) {
-                            e_2.logError("MediaProcess", "media player prepare failed, e3");
-                        }
-
-                        processor.savedPosition = holder.stopIndex;
-                        processor.prepared = true;
-                        long elapsed = System.currentTimeMillis() - holder.startTime;
-                        StringBuilder message = new StringBuilder("MediaProcess.createMediaPlayer()");
-                        LogFormatter.appendAndLog(message.append(elapsed).append(", duration:"), processor.duration, "MediaProcess");
+                        completeMediaProcessPrepare(player, holder);
                     }
 
                     player.preparedFlag = 2;
@@ -164,4 +138,53 @@
         }
 
     }
+
+    /**
+     * Finishes the MediaProcess setup for the first ready state after prepareAsync. The duration is
+     * read, stopIndex is clamped to it when it is known, and the player is rewound and paused,
+     * starting again only when autoPlay is set. savedPosition, prepared and the timing log are only
+     * applied once those steps have run without an exception; a failed setup leaves the
+     * MediaProcess unprepared and its savedPosition untouched.
+     */
+    private static void completeMediaProcessPrepare(VideoPlayer player, PlaybackTiming holder) {
+        MediaProcess processor = holder.process;
+        e_2.logDebug("MediaProcess", "MediaProcess.onPrepared():");
+        boolean setUp = false;
+        try {
+            processor.duration = (int) ((BaseMediaPlayer) processor.player.delegate).getDuration();
+            // stopIndex is clamped to a known media duration, e.g. a stopIndex of 12000 with a
+            // 10000 ms clip becomes 10000, and is then copied to savedPosition. A duration of 0 or
+            // less is not known yet and leaves stopIndex as it is instead of pulling it down.
+            if (processor.duration > 0 && holder.stopIndex > processor.duration) {
+                holder.stopIndex = processor.duration;
+            }
+
+            // The player is rewound and paused, so playback begins from 0 only when autoPlay is
+            // set.
+            player.seekTo(0);
+            processor.player.pause();
+            if (processor.autoPlay) {
+                e_2.logDebug("MediaProcess", "onPrepared playing " + ((BaseMediaPlayer) processor.player.delegate).isPlaying());
+                processor.player.start();
+            }
+
+            // The setup itself is done here; a failure while logging the video size below does
+            // not undo it.
+            setUp = true;
+
+            e_2.logInfo("MediaProcess", "MediaProcess onPrepared mw:" + ((BaseMediaPlayer) processor.player.delegate).getVideoWidth() + ", mh:" + ((BaseMediaPlayer) processor.player.delegate).getVideoHeight());
+        } catch (Exception e) {
+            e_2.logError("MediaProcess", "media player prepare failed, e3");
+        }
+
+        if (!setUp) {
+            return;
+        }
+
+        processor.savedPosition = holder.stopIndex;
+        processor.prepared = true;
+        long elapsed = System.currentTimeMillis() - holder.startTime;
+        StringBuilder message = new StringBuilder("MediaProcess.createMediaPlayer()");
+        LogFormatter.appendAndLog(message.append(elapsed).append(", duration:"), processor.duration, "MediaProcess");
+    }
 }
